A caller can ask the user profile screen to go straight to one sub-screen, but some of those requests are lost. If the P2P settings are ready before the session info has loaded, a request for the mobile, email, PIN or connected devices screen does nothing and is then forgotten. The user lands on the plain profile with no explanation. Such a request should wait for the session info and then open, still at most once. Requests that don't need the session info should open as promptly as today. The opening rules should also exist in one place rather than three.

The profile screen holds an `initType`, and when it appears it is meant to open the matching sub-screen once. Today the only thing that opening waits for is the P2P settings. They come from the cache, or from a fetch that succeeds or fails, and each of those three outcomes runs its own copy of the same long chain of comparisons. Every copy ends by setting `initType` to null, whether or not a screen really opened.

The weakness is that some branches need a second piece of data. The comment on `userSessionInfo` says it stays null until the session info request succeeds, and that every handler which checks it returns silently while it is null. That request is separate from the P2P one, and nothing orders the two. When the P2P side is ready first, the chain calls the handler, the handler gives up quietly, and the next statement discards the request.

Take `CHANGE_EMAIL` with cached P2P settings and `userSessionInfo` still null. Under the present lines the chain reaches `openEmailChange()`, which returns without doing anything, and `initType` becomes null. When the session info arrives a moment later, its callback fills in text views and nothing more. The user asked for the email change and sees only the profile. The cache hit, which ought to be the fast and pleasant case, is the one most likely to lose the request.

With the new lines the same input goes differently. `openRequestedScreen()` finds `p2pSettingsSettled` true, but `needsSessionInfo()` is also true and `userSessionInfo` is null, so it returns before the chain and leaves `initType` at `CHANGE_EMAIL`. The session info callback then calls `openRequestedScreen()` again, both conditions hold, the email change starts, and only then is `initType` cleared.

Compare `CHANGE_PASSWORD` in the same situation. Its branch builds `OldPasswordScreen` without touching the session info, so `needsSessionInfo()` is false and the screen opens as soon as the P2P side is settled, exactly as now. I want to keep that distinction. Making every request wait for the session info would be simpler to state, but it would slow down screens that have no use for it, and would block them altogether if that request failed.

Four values need to wait: `CHANGE_MOBILE`, `CHANGE_EMAIL`, `CONNECTED_DEVICES` and `CHANGE_PIN`. The mobile branch is less obvious, because the chain itself only starts a server check. Its callback, though, is handed the profile, and I know that it can raise the non-individual and missing-phone alerts and then call `requestOtp(0)`. It probably reads the role and phone from the session info to choose between them, so starting it early is a gamble on which response comes back first.

The session info callback must not open anything too early either. The request starts while the controller is being built, so its answer could come before the screen has appeared at all. That is why I need `p2pSettingsSettled` and can't just test `p2pSettings` for null. Null means both "not known yet" and "the fetch failed", and after a failure most requests should still go ahead. The flag becomes true on a cache hit, on success and on failure, and only from the code that appearance triggers.

`IRIS_SETTINGS` shows why the failure case matters. When the P2P fetch fails, `p2pSettings` is null, so its branch doesn't match and nothing opens, yet the request is cleared. The new lines give the same result: the flag is true, the session info isn't needed, the chain runs without a match, and `initType` becomes null. After a successful fetch the field is filled before the attempt, so the settings screen opens as it does today.

I considered leaving the three chains alone and adding a short retry in the session info callback. That would mean a fourth list of branches, and the waiting rule would have to be repeated in each existing copy as well. Since the session info callback has to be able to open a screen anyway, one shared method is the smaller idea. I keep the copy that serves the cache hit as its body, because it already carries the useful comments, and the two fetch outcomes call it. For the kept copy to stand on its own, the cache lookup and the fetch have to sit in a method of their own, `loadP2PSettings()`, which `viewDidAppear` calls last.

Opening at most once still holds with two possible triggers. The decision, the navigation and the clearing all happen inside `runOnUiThread`, so two attempts can't interleave. Whichever runs first with everything in place opens the screen and sets `initType` to null. The other either finds null before it posts anything, or posts and then matches no branch. Deciding on the UI thread also means that if the two responses come back on different threads, the later attempt sees both results, so neither can miss the other.

If the session info request fails, `userSessionInfo` stays null and one of the four requests simply remains pending. For the user that looks like today, since the handlers would have returned silently anyway. One difference is that `CHANGE_MOBILE` no longer sends its pending-application check in that state, which is reasonable because there is no phone or role to judge the answer by. I don't add an alert here, as the rows themselves are just as quiet without the data.

Waiting has a cost. If the session info is slow and the user taps another row meanwhile, the requested screen can open afterwards. The same can already happen while the P2P fetch is running, so this widens an existing window and doesn't create a new kind of surprise. Dropping the request on leaving the screen would need a disappearance hook, and whether the base controller offers one still has to be checked, so I leave that out.

Order on the success path matters a little. Today the nested `runOnUiThread` runs at once, so the requested screen opens before the quick transfer row is set up, and calling the shared method from the same spot keeps that order. Callers that pass null for the init type, as the ones returning to the profile after a username, password, fingerprint or PIN change do, are unaffected, because `openRequestedScreen()` does nothing for null. The comments that describe when the request is opened and cleared need to follow the new rule too.

A test should drive the two responses in both orders. With the P2P settings first, `CHANGE_PIN` must open nothing, then open exactly once when the session info arrives. With the session info first, it must open once when the P2P side settles and not before. `CHANGE_PASSWORD` must open with the session info still missing. `IRIS_SETTINGS` after a failed fetch must open nothing, then or on a later appearance. A second appearance after any successful opening must not navigate again.

@@ -4,7 +4,8 @@
  * depend on the loaded session info: they do nothing until that request returns, and they alert
  * for non-individual users. On each appearance, the 15- and 7-digit usernames and the P2P settings
  * come from the shared cache or are fetched and cached. The constructor's init type then opens one
- * requested sub-screen, once the P2P settings are known or have failed, and is then cleared.
+ * requested sub-screen, once the P2P settings are known or have failed and, where that screen
+ * needs the session info, once that has loaded too. It is then cleared.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
      * while it is null.
      */
     GetUserSessionInfoResponse userSessionInfo;
+    /**
+     * True once the P2P settings were found in the cache, were fetched or have failed. No
+     * requested sub-screen opens before then.
+     */
+    private boolean p2pSettingsSettled;
 
     /**
      * The subtitle is always the user profile label. showsBack is false only when the source hash
@@ -128,6 +134,9 @@
 
                 if(!FormatUtils.IsNullOrEmpty(userSessionInfo.Email))
                     emailViewProfile.setText(userSessionInfo.Email);
+
+                // A requested sub-screen may have been waiting for this response.
+                openRequestedScreen();
 
             }
 
@@ -400,14 +409,22 @@
             }
         }
 
-        // P2P settings use the same cache-first pattern, and the init type dispatch waits on them.
-        // On a cache hit the dispatch runs here and the method returns early. On a miss it runs
-        // after the fetch succeeds or fails.
-        this.p2pSettings = (GetP2PSettingsResponse) values.sharedInstance().checkCache(GetP2PSettingsResponse.class);
-        if (this.p2pSettings != null) {
+        loadP2PSettings();
+    }
+
+    /**
+     * Opens the screen requested through the init type, then clears it. While the P2P settings are
+     * outstanding, or the session info that the screen needs is missing, the request is kept and
+     * tried again when the awaited response arrives.
+     */
+    private void openRequestedScreen() {
+        if (this.initType != null) {
             final UserProfileViewController profile = this;
-            // Opens the screen requested through the init type, then clears it
             MainActivity.getActivity().runOnUiThread(() -> {
+                if (!profile.p2pSettingsSettled || (profile.needsSessionInfo() && profile.userSessionInfo == null)) {
+                    return;
+                }
+
                 if (profile.initType == UserProfileControllerInitType.CHANGE_USERNAME) {
                     ViewNavigator.sharedInstance().navigateToViewController(new ChangeUserDetailsViewController(MainActivity.ChangeUserProfileViewControllerIndex, profile.getView().getContext(), ChangeUserDetailsViewController.ChangeUserDetailsType.CODE, false));
                 } else if (profile.initType == UserProfileControllerInitType.CHANGE_MOBILE) {
@@ -436,6 +453,27 @@
                 // once per controller.
                 profile.initType = null;
             });
+        }
+    }
+
+    // These screens depend on userSessionInfo, directly or through PendingContactChangeCallback.
+    private boolean needsSessionInfo() {
+        return this.initType == UserProfileControllerInitType.CHANGE_MOBILE
+                || this.initType == UserProfileControllerInitType.CHANGE_EMAIL
+                || this.initType == UserProfileControllerInitType.CONNECTED_DEVICES
+                || this.initType == UserProfileControllerInitType.CHANGE_PIN;
+    }
+
+    /**
+     * P2P settings use the same cache-first pattern as the usernames, and the init type dispatch
+     * waits on them. On a cache hit the dispatch is tried before the early return. On a miss it is
+     * tried after the fetch succeeds or fails.
+     */
+    private void loadP2PSettings() {
+        this.p2pSettings = (GetP2PSettingsResponse) values.sharedInstance().checkCache(GetP2PSettingsResponse.class);
+        if (this.p2pSettings != null) {
+            this.p2pSettingsSettled = true;
+            openRequestedScreen();
 
             // The quick transfer row is shown only for active settings. Its listener reads the
             // p2pSettings field at click time.
@@ -463,33 +501,10 @@
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This already runs on the UI thread, so Android's runOnUiThread runs this
-                        // inner block at once, before the quick transfer row is set up.
-                        MainActivity.getActivity().runOnUiThread(() -> {
-                            if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_USERNAME) {
-                                ViewNavigator.sharedInstance().navigateToViewController(new ChangeUserDetailsViewController(MainActivity.ChangeUserProfileViewControllerIndex, UserProfileViewController.this.getView().getContext(), ChangeUserDetailsViewController.ChangeUserDetailsType.CODE, false));
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_MOBILE) {
-                                try {
-                                    ServiceClientRegistry.sharedInstance().securityServiceClient.CheckPendingChangeContactsApplications(new PendingContactChangeCallback(UserProfileViewController.this));
-                                } catch (Misc.SessionTimeOutException exception) {
-                                    exception.printStackTrace();
-                                }
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_EMAIL) {
-                                UserProfileViewController.this.openEmailChange();
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_PASSWORD) {
-                                ViewNavigator.sharedInstance().navigateToViewController(new OldPasswordScreen(MainActivity.EnterOldPasswordViewControllerIndex, UserProfileViewController.this.getContext(), new ChangePasswordModel()));
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.PUSH_NOTIFICATIONS) {
-                                UserProfileViewController.this.openPushNotifications();
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CONNECTED_DEVICES) {
-                                UserProfileViewController.this.openConnectedDevices();
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_PIN) {
-                                UserProfileViewController.this.openChangePin();
-                            } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.IRIS_SETTINGS && UserProfileViewController.this.p2pSettings != null) {
-                                ViewNavigator.sharedInstance().navigateToViewController(new P2PSettingsViewController(MainActivity.PayNowSettingsViewControllerIndex, UserProfileViewController.this.getContext(), UserProfileViewController.this.p2pSettings));
-                            }
-
-                            UserProfileViewController.this.initType = null;
-                        });
+                        // This already runs on the UI thread, so the dispatch is tried at once,
+                        // before the quick transfer row is set up.
+                        UserProfileViewController.this.p2pSettingsSettled = true;
+                        UserProfileViewController.this.openRequestedScreen();
                         // The click listener captures this response object rather than the
                         // p2pSettings field.
                         final GetP2PSettingsResponse settings = (GetP2PSettingsResponse) response;
@@ -511,32 +526,9 @@
             public String postError(Error error, RequestBase request) {
                 // On failure the same dispatch still runs, so most requested screens still open:
                 // CHANGE_PIN still opens PIN settings, for example. IRIS_SETTINGS opens nothing
-                // while p2pSettings is still null. initType is cleared either way.
-                MainActivity.getActivity().runOnUiThread(() -> {
-                    if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_USERNAME) {
-                        ViewNavigator.sharedInstance().navigateToViewController(new ChangeUserDetailsViewController(MainActivity.ChangeUserProfileViewControllerIndex, UserProfileViewController.this.getView().getContext(), ChangeUserDetailsViewController.ChangeUserDetailsType.CODE, false));
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_MOBILE) {
-                        try {
-                            ServiceClientRegistry.sharedInstance().securityServiceClient.CheckPendingChangeContactsApplications(new PendingContactChangeCallback(UserProfileViewController.this));
-                        } catch (Misc.SessionTimeOutException exception) {
-                            exception.printStackTrace();
-                        }
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_EMAIL) {
-                        UserProfileViewController.this.openEmailChange();
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_PASSWORD) {
-                        ViewNavigator.sharedInstance().navigateToViewController(new OldPasswordScreen(MainActivity.EnterOldPasswordViewControllerIndex, UserProfileViewController.this.getContext(), new ChangePasswordModel()));
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.PUSH_NOTIFICATIONS) {
-                        UserProfileViewController.this.openPushNotifications();
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CONNECTED_DEVICES) {
-                        UserProfileViewController.this.openConnectedDevices();
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.CHANGE_PIN) {
-                        UserProfileViewController.this.openChangePin();
-                    } else if (UserProfileViewController.this.initType == UserProfileControllerInitType.IRIS_SETTINGS && UserProfileViewController.this.p2pSettings != null) {
-                        ViewNavigator.sharedInstance().navigateToViewController(new P2PSettingsViewController(MainActivity.PayNowSettingsViewControllerIndex, UserProfileViewController.this.getContext(), UserProfileViewController.this.p2pSettings));
-                    }
-
-                    UserProfileViewController.this.initType = null;
-                });
+                // while p2pSettings is still null, and its request is cleared all the same.
+                UserProfileViewController.this.p2pSettingsSettled = true;
+                UserProfileViewController.this.openRequestedScreen();
 
                 return null;
             }
